The activity stack utility can open a screen, finish one screen, or finish everything, but it cannot go back to a screen that is already open. Opening a class that is already on the stack starts a second copy. To get back to a lower screen, a caller has to finish the screens above it one class at a time. We need a way to return to the topmost open instance of a class by finishing everything above it. Opening a screen should also be able to optionally reuse an existing instance instead of stacking a duplicate.

The class keeps a static Stack of BaseActivity with the newest activity on top. Most of the public operations fall into three groups. There are lookups: getActivity, currentActivity and getTopActivity. There are finishes: finishActivity by class or instance, finishAllActivityExceptOne and finishAllActivity. And there are the two openActivity methods, which simply build an Intent and call startActivity. Nothing in that set expresses "go back to that screen". The only way to return to an earlier screen is to know every class stacked above it and finish each one, or to open the class again.

Opening it again is the real weakness. openActivity(cls) always starts a fresh activity, and BaseActivity probably registers every new instance through addActivity in its creation path. Take a stack of [Main, Search, Details] and call openActivity(Search.class). The result, once the new screen is created, is [Main, Search, Details, Search]. Details stays alive underneath, and getActivity(Search.class) now finds the new copy because it walks from the top down. The program already works around this in places: one screen fetches MainActivity through getActivity and calls initFragment(0) on it directly, and another finishes LoginActivity by class before moving on. A single "back to" operation covers that pattern.

The behaviour I want has two parts. First, a way to return to the topmost instance of a class, finishing everything above it and handing back that instance, or null if no instance of the class is open. Second, an option on openActivity to prefer returning to an existing instance and only start a new one when none exists. I also add a variant that takes the activity instance itself, for callers that already hold a reference and want to return to exactly that object.

For the class lookup I need the position in the stack, not just the activity, because "everything above" is defined by index. getActivity already contains the right search: it walks from the top down and matches getClass() exactly. I move that loop into a private indexOfActivity that returns the index or -1, and let getActivity call it. getActivity keeps returning the same element or null for every input. The comment about exact class matching moves with the loop, and I adjust its wording from "returned" to "found" so it still reads correctly there. Duplicating the loop would leave two copies of the matching rule that could drift apart.

For the instance variant I use Stack.lastIndexOf, which searches from the end, so the topmost occurrence wins, in line with the class lookup. Activities do not override equals, so this compares identity. A null argument or an activity that is not on the stack gives -1, and the method returns null without touching anything.

The actual unwinding goes into one private helper, finishActivitiesAbove(index). It loops while activityStack.size() - 1 > index, pops the top element and calls finish() on it. I deliberately use pop() rather than the public finishActivity(BaseActivity). finishActivity calls Stack.remove(Object), which drops the first equal element counting from the bottom. If the same instance ever sat on the stack twice, remove would take out the lower copy while the loop was trying to clear the top, and the size check would then stop at the wrong place. pop() always removes exactly the element being finished. I also guard finish() against a null entry, because addActivity does not refuse null. Without that guard the helper would throw halfway through and leave a half-unwound stack.

The order of finishing matches finishAllActivity: from the top down, one at a time. So the screens close in the same sequence the user would see by pressing back repeatedly, and the stack and the open screens still change together as the header comment promises.

Walking through an example: with [Main, Search, Details], backToActivity(Search.class) finds index 1. The loop sees size - 1 = 2 > 1, pops and finishes Details, then sees 1 > 1 is false and stops. The stack is [Main, Search] and the method returns the Search instance. Today the nearest equivalent is finishActivity(Details.class), which gives the same stack only because the caller happened to know Details was the one screen above. With [Main, Search, Details] and backToActivity(Login.class), indexOfActivity gives -1, nothing is finished, and the result is null. If the target is already on top, the loop does not run and the top is returned unchanged.

The option on opening is a boolean overload, openActivity(cls, reuseExisting), plus the same for the overload that takes a starting activity. When reuseExisting is true and backToActivity finds an instance, the method returns without starting anything. Otherwise it falls through to the existing openActivity, so false behaves exactly as today. For [Main, Search] and openActivity(Main.class, true), Search is popped and finished and no Intent is sent. With false, a second Main is started as before. I chose an explicit flag over changing openActivity(cls) itself because existing callers and the test that opens SearchActivity rely on a fresh start every time.

One consequence callers must know: a reused screen keeps its current state and receives no new Intent. The lookup happens inside this class, so nothing reaches the activity's intent-handling path. A caller that needs the screen refreshed should use the returned instance from backToActivity and call into it, the way initFragment(0) is already called on MainActivity. The open variant that takes a starting activity can finish that very activity if it sits above the target. That is the point of going back, and the Intent is never built in that case.

Like getActivity, finishActivity(Class) and currentActivity, the new methods assume addActivity has already created the stack. The header says only addActivity and getTopActivity cope with a missing stack, and that stays true. I extend the header with one sentence about returning to an open screen and reusing it on open.

Tests should cover the following. On a stack of three, returning to the middle class finishes exactly the top one and returns the middle instance. An absent class returns null and leaves the size unchanged. Returning to the top class finishes nothing. With two instances of the same class, the topmost one is the target and the lower one survives. The instance variant reaches the given object even when another instance of its class sits above it. openActivity with the flag set starts nothing when an instance exists and starts one when it does not.

@@ -4,7 +4,9 @@
  * static block, while the stack itself is created lazily by addActivity. Only addActivity and
  * getTopActivity cope with a stack that does not exist yet, so addActivity must run before the
  * other methods. The finish methods call finish() and also drop the activity from the stack, so
- * the stack and the open screens change together.
+ * the stack and the open screens change together. backToActivity returns to an activity that is
+ * already open by finishing everything above it, and openActivity can optionally reuse such an
+ * activity instead of starting a second copy.
  */
 package com.ixnorel.pocketrubbing.utils;
 
@@ -40,14 +42,22 @@
     }
 
     public BaseActivity getActivity(Class<? extends BaseActivity> cls) {
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 查找某类activity在栈中的位置，没有则返回-1
+     */
+    private int indexOfActivity(Class<? extends BaseActivity> cls) {
         // Walks from the top down, so the most recently added instance wins; the class must match
-        // exactly, so subclasses of cls are not returned.
+        // exactly, so subclasses of cls are not found.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void finishActivity(Class<? extends BaseActivity> cls) {
@@ -58,6 +68,33 @@
             activity.finish();
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 回到某个界面，关掉它上面的所有activity
+     */
+    public BaseActivity backToActivity(Class<? extends BaseActivity> cls) {
+        // Returns to the topmost instance of cls; if none is open, nothing is finished and null is
+        // returned.
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return null;
+        }
+        finishActivitiesAbove(index);
+        return activityStack.get(index);
+    }
+
+    /**
+     * 回到指定的activity，关掉它上面的所有activity
+     */
+    public BaseActivity backToActivity(BaseActivity activity) {
+        // lastIndexOf searches from the top, so the topmost occurrence is the target.
+        int index = activity == null ? -1 : activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return null;
+        }
+        finishActivitiesAbove(index);
+        return activity;
     }
 
     public void finishActivity(BaseActivity activity) {
@@ -119,6 +156,20 @@
 
 
     /**
+     * 关掉位于index之上的所有activity
+     */
+    private void finishActivitiesAbove(int index) {
+        // Finishes from the top down, like finishAllActivity. pop() removes exactly the element
+        // being finished, so the activity at index ends up on top of the stack.
+        while (activityStack.size() - 1 > index) {
+            BaseActivity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 获取栈顶Activity
      */
     public BaseActivity getTopActivity() {
@@ -136,9 +187,28 @@
         activity.startActivity(new Intent(activity,cls));
     }
     /**
+     * 打开一个界面，reuseExisting为true时如果栈中已有该界面，就回到它而不是再开一个
+     */
+    public void openActivity(BaseActivity activity,Class<? extends BaseActivity> cls,boolean reuseExisting){
+        if (reuseExisting && backToActivity(cls) != null) {
+            return;
+        }
+        openActivity(activity, cls);
+    }
+    /**
      * 打开一个界面
      */
     public void openActivity(Class<? extends BaseActivity> cls){
         currentActivity().startActivity(new Intent(currentActivity(),cls));
     }
+    /**
+     * 打开一个界面，reuseExisting为true时如果栈中已有该界面，就回到它而不是再开一个
+     */
+    public void openActivity(Class<? extends BaseActivity> cls,boolean reuseExisting){
+        // A reused activity keeps its state and receives no new Intent.
+        if (reuseExisting && backToActivity(cls) != null) {
+            return;
+        }
+        openActivity(cls);
+    }
 }
